The class holds an address for the internal server, but no endpoint uses it: every endpoint URL is fixed to the external one. Working against the internal server today means changing the external address in the source and rebuilding every class that has the URLs compiled in. Please make it possible to choose the internal server while the app is running, and to get any existing endpoint's URL for whichever server is chosen. The external server stays the default, the existing constants keep their values, and code that ignores the choice behaves as before.

The class declares two server addresses, BASE_API for the external server and BASE_API2 for the internal one, and the header comment says outright that BASE_API2 feeds no endpoint. Each endpoint, such as BASE_LOGIN or BASE_ADD_ROOM, is BASE_API joined to a path. The internal address is therefore only a note to the reader: no URL that comes from an endpoint constant can point at it.

The cause is how the constants are built. They are static final strings made from literals, so the compiler folds the server address into each one and copies the result into every class that uses it. Pointing the app at the internal server means altering BASE_API and rebuilding those classes, then undoing it before release. That is awkward for someone who only wants to move between the two servers while testing, and it is easy to forget the second half.

The simplest-looking remedy is to make BASE_API itself variable, but I reject it. The endpoint constants would stop being compile-time constants, which breaks any use in an annotation or a switch label, and they would still be computed only once, when the class initialises, so a later change of server would not reach them. A second set of constants built on BASE_API2 would double a long list and leave each caller to pick between twins. I prefer to leave all the constants alone and translate a URL at the moment it is needed.

So I add a process-wide switch, off at start, with setUseIntranet and isUseIntranet, and a method called resolve that takes an endpoint constant and returns the URL to request. With the switch off it returns its argument. With the switch on, a URL that begins with BASE_API gets that leading part replaced by BASE_API2 and keeps the rest. I make the field volatile, because network requests probably run on a different thread from the screen where somebody flips the switch.

Take BASE_LOGIN, which is BASE_API plus "oauth/access_token". Today it always means the external server on port 8084. With the switch off, resolve(BASE_LOGIN) gives exactly that string. With it on, the result is BASE_API2 plus "oauth/access_token", on port 8042. BASE_ADD_ROOM goes the same way and ends in "api/room/add" on either server. Reading either constant directly, without resolve, gives the external URL whatever the switch says, so existing code sees no difference until it opts in.

A few edges matter. A URL that does not begin with BASE_API, for instance one on some other host or one already resolved to the internal server, comes back unchanged, so resolving twice is harmless. A URL resolved before the switch is flipped keeps its server, which means callers should resolve just before each request and not store the result. The joining also relies on both addresses ending in a slash. They do now, but the existing comment explains this only for BASE_API, so I extend it to cover BASE_API2. The choice lives in memory only; remembering it across restarts would need stored settings, which is more than this calls for.

The header comment needs mending too. It describes the contents as nothing but constants and says BASE_API2 has no part in any endpoint, and both statements would mislead once the switch exists. I keep its warning about inlining and rebuilding, since that still holds for the constants. Callers have to pass their URLs through resolve before the switch affects them, and that can happen one request at a time; which screens adopt it first still has to be decided elsewhere.

A test should pin down that the switch starts off and that resolve then returns BASE_LOGIN as it stands. With the switch on, it should expect BASE_API2 plus the same path, the same answer when that result is resolved again, and an unrelated URL left intact. It should also check that switching off restores the external URL, and it must reset the switch afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Server addresses, endpoint URLs, storage key names and a UDP broadcast target. Every endpoint is
- * BASE_API plus a path, so changing BASE_API moves all of them; BASE_API2 feeds no endpoint here.
- * All are static final constants built from literals, so the compiler inlines them into the
+ * BASE_API plus a path, so changing BASE_API moves all of them. BASE_API2 feeds no constant here;
+ * resolve puts it in place of BASE_API at run time while the intranet server is switched on.
+ * The constants are static final and built from literals, so the compiler inlines them into the
  * classes that use them, and those classes must be rebuilt after a change here.
  */
 package com.lorbezo.cn.utils;
@@ -13,6 +14,24 @@
 
     //内网kk服务器
     public static final String BASE_API2 = "http://192.168.2.42:8042/";
+
+    /**
+     * Whether resolve points URLs at BASE_API2. Off at start and kept in memory only; volatile
+     * because the thread that sends a request need not be the one that set the switch.
+     */
+    private static volatile boolean useIntranet = false;
+
+    /**
+     * Chooses the server for every URL resolved from now on: true for BASE_API2, false for
+     * BASE_API. URLs resolved earlier keep the server they were given.
+     */
+    public static void setUseIntranet(boolean intranet) {
+        useIntranet = intranet;
+    }
+
+    public static boolean isUseIntranet() {
+        return useIntranet;
+    }
 
 
 
@@ -62,7 +81,8 @@
     public static final String BASE_LOGIN = BASE_API + "oauth/access_token";
     /**
      * No path starts with a slash because BASE_API already ends in one; "api/room/add" therefore
-     * follows the port with a single slash between.
+     * follows the port with a single slash between. BASE_API2 has to end in a slash as well, since
+     * resolve joins the same paths to it.
      */
     public static final String BASE_ADD_ROOM = BASE_API + "api/room/add";
     public static final String BASE_RENAME_ROOM = BASE_API + "api/room/rename";
@@ -305,6 +325,19 @@
      */
     public static final String BIND_CCU_BASE_BIND_ID = BASE_API + "api/gatewayW/bind";
 
+    /**
+     * Returns the URL to request for one of the endpoint constants above, on the server chosen
+     * with setUseIntranet. The constants themselves always name BASE_API, so call this just before
+     * each request and do not keep the result. A URL that does not start with BASE_API, including
+     * one already moved to BASE_API2, comes back unchanged.
+     */
+    public static String resolve(String endpoint) {
+        if (useIntranet && endpoint.startsWith(BASE_API)) {
+            return BASE_API2 + endpoint.substring(BASE_API.length());
+        }
+        return endpoint;
+    }
+
 
     /**
      * EventType is an inner class, not a static one. It may still declare TAG_STORY, because a
